The participating-merchant fields (scope, selection range, selection product, effective users, giving type, order type, order date type) are declared together, but only scope and selection range have entries in the `Column` enum. The other five can't be selected, sorted or excluded by column. Every field in that group should be addressable through `Column`.

The `Column` enum is how callers refer to database columns by name. They use it to build ordering clauses through `asc()`/`desc()`, to resolve a property with `valueOf`, and to get column lists from `values()` or `excludes(...)`. The fields under the comment "以下字段主要用于活动参与商户使用" are `scopeType`, `selectionRange`, `selectionProduct`, `activityPlatformType`, `givingType`, `orderType` and `orderDateType`. The enum currently ends at `scopeType` and `selectionRange`. That looks like a mapping that was started for the group and not finished when the later fields were added.

The effect is concrete. `Column.valueOf("orderType")` throws `IllegalArgumentException` today, while `Column.valueOf("scopeType")` returns the `scope_type` entry. Anything that walks `Column.values()` to build a selective column list never includes `order_type`, `giving_type`, `order_date_type`, `selection_product` or `activity_platform_type`. So those properties probably stay null when rows are read that way, even though the PO has getters and setters for them. Once the entries exist, `Column.valueOf("orderType").asc()` gives `order_type ASC`, and `excludes()` returns a list that includes the five new columns.

I'm following the naming already in the enum: snake_case column names derived from the camelCase property, `INTEGER` as the JDBC type since all five fields are `Integer`, and no delimiting. I'm putting them directly after `selectionRange`, in the same order as the field declarations, with the terminating semicolon moved to the last entry. I'm deliberately leaving out `merchantId` and `isSoa`. `isSoa` has a hard-coded default and is probably not a table column. `merchantId` likely comes from the joined merchant side rather than this group, so mapping it here would be a guess.

It still needs checking that the backing table really has `selection_product`, `activity_platform_type`, `giving_type`, `order_type` and `order_date_type`. Otherwise any query built from `Column.values()` would fail. A test should assert that `valueOf` resolves each of the five properties to its column name and that `excludes()` with no arguments now contains them.

@@ -894,7 +894,12 @@
         ruleDesc("rule_desc", "ruleDesc", "VARCHAR", false),
         ruleDescLan2("rule_desc_lan2", "ruleDescLan2", "VARCHAR", false),
 		scopeType("scope_type", "scopeType", "INTEGER", false),
-		selectionRange("selection_range", "selectionRange", "INTEGER", false);
+		selectionRange("selection_range", "selectionRange", "INTEGER", false),
+		selectionProduct("selection_product", "selectionProduct", "INTEGER", false),
+		activityPlatformType("activity_platform_type", "activityPlatformType", "INTEGER", false),
+		givingType("giving_type", "givingType", "INTEGER", false),
+		orderType("order_type", "orderType", "INTEGER", false),
+		orderDateType("order_date_type", "orderDateType", "INTEGER", false);
 
 		private static final String BEGINNING_DELIMITER = "\"";
 
